When character bounds are requested, an input method only learns where characters sit while something is being composed. With a plain selection and no composing text it gets no boxes at all, so it cannot place suggestions or handwriting controls over the selected words. Callers should be able to opt in to bounds for the selected characters in that case, with a maximum count, since a selection can be very long. It must be off by default, and composing text keeps priority. Characters the displayed text hides at the end of the range, composing text included, should be left out rather than fail the update.

Today the character part of the update hangs entirely on the composition. compositionStart and compositionEnd begin at -1, they are filled in only when a composition exists, and everything that follows, from setComposingText to the loop calling addCharacterBounds, sits behind the check that compositionStart is at least 0 and below compositionEnd. If the user has merely selected a word, includeCharacterBounds has no effect, even though the selection is already known at that point and the layout could measure it just as well.

What ties the two together is that one condition answers two questions: is there composing text to announce, and is there a range of characters to measure. I want to separate them. The first stays exactly as it is, under the name hasComposition, and guards only setComposingText. The second gets its own pair, boundsStart and boundsEnd, which is the composition when there is one and otherwise a piece of the selection. The selection must never go through setComposingText, because that would tell the input method that text is being composed when it is not.

For the opt-in I prefer a count over another boolean. The existing include flags are booleans, so a boolean would look more uniform, but selecting all of a long document would then allocate four floats per character and put a box for each one into a single message to the input method, which is probably far too much. An int called selectionBoundsLimit says both whether and how much. Its default of 0 makes the selected range empty, so anyone who never touches it sees no selection boxes.

I also consider reporting the selection alongside the composition. That needs two ranges, possibly overlapping, with the indices kept in ascending order across them, and it muddies what an input method is given while composing. A fallback used only when there is no composition covers the gap and keeps a single pass through the loop. An empty composition, say 4 to 4, counts as none, as it does now, so the selection can take over there too.

Take the text "hello world" with 6 to 11 selected, no composition, and a mapping that leaves offsets alone. At present compositionStart is -1, the check fails, and no character gets a box. With the limit at 3, the selection length is 5, the smaller of 5 and 3 is 3, and the range becomes 6 to 9. The array holds 12 floats and boxes go out for indices 6, 7 and 8. With the limit at 0 the range is 6 to 6, which fails the new check, and the result matches today's.

The end is computed as selectionStart plus the smaller of the length and the limit, not as the smaller of the end and start plus limit. The second form overflows when a caller passes Integer.MAX_VALUE to mean no limit; the first cannot, because the length caps it. A negative limit gives an end before the start and therefore nothing. A negative selection start is stopped by the same kind of check that the composition has.

Offset mappings need care, since the loop indexes the array by transformed offset. Suppose a range runs from 2 to 5 and the mapping sends 2 to 2 but 3, 4 and 5 all to 3, because the last two characters are hidden. The array then has room for one character, 4 floats. At index 3 the present loop computes slot 4 and reads past the end, which throws. Selections run over arbitrary text far more often than compositions do, so opening the loop to them without dealing with this would be careless.

So the loop skips any character whose transformed offset has reached lastLine. In that example index 2 still gets its box, while 3 and 4 are left out. This applies to compositions as well, which is a visible difference: what used to throw now yields a shorter set of boxes. If the whole range collapses to one transformed offset, the array is empty, and I do not call fillBoundingBoxes at all, because an empty range at the end of the text is probably rejected there. A hidden character in the middle still shares the box of the offset it maps to, as it does now.

With a long selection the boxes cover its first characters, even if those have scrolled out of view. Picking the visible stretch would mean measuring everything first, which is what the limit is meant to avoid. The field comment states that the count starts at the beginning of the selection, so callers can choose a sensible number.

Tests should pin down the default: a selection with no composition yields no boxes. They should check that a limit of 3 on a selection of five gives exactly three boxes and no composing text, that a composition still wins when both exist, and that a mapping hiding the tail of the range, or all of it, completes and omits those characters. A limit of Integer.MAX_VALUE is worth one case too.

@@ -38,6 +38,13 @@
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
     public boolean includeLineBounds;
+
+    /**
+     * The most characters, counted from the start of the selection, that get character bounds when
+     * there is no composing text. Only used with includeCharacterBounds; 0, the default, reports
+     * none.
+     */
+    public int selectionBoundsLimit;
 
     public TextFieldValue value;
     public OffsetMapping offsetMapping;
@@ -100,6 +107,7 @@
         boolean includeCharacterBounds = this.includeCharacterBounds;
         boolean includeEditorBounds    = this.includeEditorBounds;
         boolean includeLineBounds      = this.includeLineBounds;
+        int     selectionBoundsLimit   = this.selectionBoundsLimit;
 
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         // Clears the previous update's selection, marker and character bounds from the reused
@@ -165,7 +173,8 @@
             );
         }
 
-        // Set the composing text and its character bounds.
+        // Set the composing text and its character bounds, or the bounds of the first selected
+        // characters when nothing is being composed.
         if (includeCharacterBounds)
         {
             // -1 defaults make the range check below fail when there is no composition.
@@ -177,8 +186,10 @@
                 compositionEnd = SelectionDefaults.end(composition.packedValue);
             }
 
-            // Only a non-empty composing range is reported.
-            if ((compositionStart >= 0) && (compositionStart < compositionEnd))
+            // Only a non-empty composing range is reported as composing text.
+            boolean hasComposition =
+                    (compositionStart >= 0) && (compositionStart < compositionEnd);
+            if (hasComposition)
             {
                 CharSequence composingText = textFieldValue.text.text.subSequence(
                         compositionStart,
@@ -186,26 +197,47 @@
                 );
 
                 builder.setComposingText(compositionStart, composingText);
-
-                // Despite their names these are transformed character offsets of the composition's
-                // ends, used to size and index the boxes array.
-                int firstLine = offsetMap.originalToTransformed(compositionStart);
-                int lastLine  = offsetMap.originalToTransformed(compositionEnd);
+            }
+
+            // Without a composition the first selected characters are measured instead; a limit of
+            // 0 leaves that range empty.
+            int boundsStart = compositionStart;
+            int boundsEnd   = compositionEnd;
+            if (!hasComposition)
+            {
+                int selectionLength = SelectionDefaults.end(imeValueSelection) - selectionStart;
+                boundsStart = selectionStart;
+                boundsEnd   = selectionStart + Math.min(selectionLength, selectionBoundsLimit);
+            }
+
+            if ((boundsStart >= 0) && (boundsStart < boundsEnd))
+            {
+                // Despite their names these are transformed character offsets of the measured
+                // range's ends, used to size and index the boxes array.
+                int firstLine = offsetMap.originalToTransformed(boundsStart);
+                int lastLine  = offsetMap.originalToTransformed(boundsEnd);
 
                 // Four floats (left, top, right, bottom) per transformed character; e.g. offsets 3
                 // to 7 give 16 floats.
                 float[] lineBoundsValues = new float[(lastLine - firstLine) * 4];
 
-                textLayoutResult.multiParagraph.fillBoundingBoxes(
-                        ComposeUiHost.packTextRange(firstLine, lastLine),
-                        lineBoundsValues
-                );
+                // There is nothing to measure when the displayed text hides the whole range.
+                if (firstLine < lastLine)
+                {
+                    textLayoutResult.multiParagraph.fillBoundingBoxes(
+                            ComposeUiHost.packTextRange(firstLine, lastLine),
+                            lineBoundsValues
+                    );
+                }
 
                 // Each original index is mapped to its transformed offset, and that offset picks
                 // its box; e.g. offset 5 with firstLine 3 reads from slot 8.
-                for (int i = compositionStart; i < compositionEnd; i++)
+                for (int i = boundsStart; i < boundsEnd; i++)
                 {
                     int line = offsetMap.originalToTransformed(i);
+                    // Characters hidden at the end of the range map to lastLine and have no box.
+                    if (line >= lastLine)
+                    { continue; }
 
                     int   index  = (line - firstLine) * 4;
                     float left   = lineBoundsValues[index];
